When an enrolled user's login or domain changes, the new and the old domain name are each worked out from the request by the same rule, written out twice in long chained expressions that are wrapped differently. It is hard to see that the two agree, and easy to change only one. The rule should exist once, with the resulting values and errors unchanged.

For a user update, the code turns two arguments into plain domain names before handing them to updateUserNameAndDomainName. For both domainName and oldDomainName it fetches the value, checks whether it prints as "null", uses "-" if it does, and otherwise fetches the same key again as a JSON object and takes its name field. The two expressions differ only in the key, yet each spells that key twice and breaks its lines in its own way, so I have to compare them token by token to be sure they match. The old domain is probably used to find the stored rows, so if the two copies drifted apart, a rename could go wrong without any visible error.

I want one private method that takes the arguments object and a key and returns the domain name. The key is the only thing that varies, so it is the only extra parameter needed. Merely reflowing the two ternaries would make them easier to read but would leave the rule in two places. Passing in the already fetched value instead of the key would save one lookup, but then I would need a cast in place of getJSONObject, and a value of the wrong type would fail with a different exception. Looking the key up twice keeps the failures as they are.

Take domainName as an object whose name is "corp" and oldDomainName as JSON null. Today the first expression gives "corp" and the second gives "-". With the shared method, the first call finds that the value does not print as "null" and returns "corp", and the second returns "-". A value that is the literal string "null" also becomes "-", both now and afterwards, because the test is still made on the printed form. I keep that on purpose, since this work is not meant to change what counts as an empty domain.

The failing cases stay the same too. A missing key still fails in get, a plain string such as "corp" still fails in getJSONObject, and an object without a name still fails in the last get. The new domain is still read before the old one, so if both are bad, the same one is reported first. The return type stays Object, which is what the local variables already hold, and the method needs no throws clause because the nearby delete code already calls get on the same kind of object without one. The comment explaining the "-" rule should move to the method so that it sits beside the code it describes.

Nothing outside this class should notice. The request filter only compares URIs with the public path constants of SDTFAUtil, and those are not involved. A test should drive a user update with an object domain, a JSON null domain and a mix of the two, in both the new and the old position, and check the values that reach the enrollment update. One more case with a plain string domain would pin down that it is still rejected.

@@ -65,21 +65,8 @@
 					.get("loginName");
 			Object oldLoginName = tfaArguments
 					.get("oldLoginName");
-			// A domain that prints as "null" becomes "-". Otherwise the domain is a JSON object,
-			// and its "name" field is used.
-			Object domainName = tfaArguments
-					.get("domainName")
-					.toString().equals("null") ? "-" : tfaArguments
-					.getJSONObject(
-							"domainName")
-					.get("name");
-			Object oldDomainName = tfaArguments
-					.get("oldDomainName")
-					.toString()
-					.equals("null") ? "-" : tfaArguments
-					.getJSONObject(
-							"oldDomainName").get(
-							"name");
+			Object domainName = readDomainName(tfaArguments, "domainName");
+			Object oldDomainName = readDomainName(tfaArguments, "oldDomainName");
 			updateUserNameAndDomainName(loginName, oldLoginName, domainName,
 					oldDomainName);
 		}
@@ -94,6 +81,21 @@
 		// The handler takes an array, so the single deleted user id is wrapped in one.
 		userIds.put(tfaArguments.get("delUserID")); // No I18N
 		ADSTwoFactorHandler.deleteUserEnrollment(userIds);
+	}
+
+	/**
+	 * Returns the domain name held under the given key of the TFA arguments
+	 * 
+	 * @param tfaArguments
+	 * @param key
+	 */
+	private Object readDomainName(JSONObject tfaArguments, String key) {
+		// A domain that prints as "null" becomes "-". Otherwise the domain is a JSON object,
+		// and its "name" field is used.
+		if (tfaArguments.get(key).toString().equals("null")) {
+			return "-";
+		}
+		return tfaArguments.getJSONObject(key).get("name");
 	}
     
 	/**
